On the music screen, choosing the third tab outside debug mode does not switch pages. It hands off to MainActivity, and the visible page and `getCurrentPage()` stay as they were. The tab bar, however, is left highlighting the third tab. The highlight then disagrees with the page on screen until something else resets it. Tab positions the panel does not know about leave the highlight out of step in the same way.

After any tab choice, the highlighted tab should always match the page actually shown, so the bar never points at a page the user is not looking at.

`showPage` is the single place where the panel decides which of its three pages is visible. It is reached from the tab bar through `switchPage`. Cases 0 and 1, and case 2 in debug mode, set the three visibilities and `currentPage` together. Case 2 outside debug mode does something different. It fetches the current activity, casts it to `MainActivity`, calls `showMusicPanel(2)` when it is non-null, and breaks. No visibility changes and `currentPage` keeps its old value, which the field's own comment states on purpose.

The gap is the tab bar. The panel only learns of the choice through the item-click listener, which probably fires after `LinearBar` has already moved its highlight to the tapped position. Nothing in `showPage` ever tells the bar where it should be. In the hand-off case the bar therefore shows "我的下载" selected while the local or online page is still on screen. The same happens for a position outside 0 to 2, where the switch falls through with no matching case. The program already treats `currentPage` as the source of truth for the highlight: `MainActivity` calls `tabBar.selectAt(getCurrentPage())` when it refreshes the panel. So the mismatch lasts until that refresh happens, if it happens at all.

Take an example. The online page is showing, with `currentPage` equal to 1, debug mode is off, and the user taps the third tab. Today `showPage(2)` hands off to `MainActivity`, the network page stays visible, and `currentPage` stays 1. The bar is left on index 2. With the fix, `showPage(2)` does the same hand-off and then calls `tabBar.selectAt(1)`, so "在线舞曲" is highlighted again to match the visible page. In debug mode the same tap sets `currentPage` to 2 and shows the ad page. The final `selectAt(2)` then just confirms the highlight the bar already has.

I make `showPage` end with a `selectAt(currentPage)` that runs after the switch, rather than putting a call only in the non-debug branch. That gives one rule for every path: whatever the switch decided, the bar follows `currentPage`. It covers the hand-off, the case where there is no current activity, and unknown indices, which I make explicit with a `default` case that leaves the page alone. The alternative would be to stop the bar from moving on its own when the third tab is tapped. That would need changes inside `LinearBar` or in the listener, and it would still leave the unknown-index path open.

One thing needs checking. `selectAt` must only move the highlight and must not fire the item-click listener again. If it did, `showPage` would call itself without end. The way `MainActivity` uses `selectAt` during its refresh suggests it is a plain selection call, since that refresh would otherwise also switch pages. I still want to confirm this in `LinearBar` before relying on it.

The constructor already calls `tabBar.selectFirst()` and later `showPage(0)`. With the new tail, `showPage(0)` also selects index 0. That is redundant but harmless, and it keeps construction consistent with the rule. I leave `selectFirst` in place and update the comment above `showPage(0)`, which would otherwise describe only visibilities and `currentPage`. The field comment on `currentPage` gains a sentence saying the highlight is returned to it.

Several things stay the same. The cast to `MainActivity` is untouched. The null check stays. `showMusicPanel(2)` is still called in the same situations, `getCurrentPage()` returns the same values as before, and the titles and listener wiring are unchanged.

A test should build a panel with debug mode off and select index 1, then route index 2. It should assert that `getCurrentPage()` is still 1, that the network page is still visible, and that the tab bar's selected position is 1. A second case should pass an index such as 3 and check that neither the visibilities nor the selected tab change. A debug-mode case should confirm that index 2 shows the ad page with the bar on 2.

@@ -32,7 +32,8 @@
 	private AppListView adPage;			// 精彩推荐
 	/**
 	 * Index of the visible page, 0 to 2. It stays unchanged when tab 2 is chosen outside debug
-	 * mode, because that tab is handed to MainActivity.
+	 * mode, because that tab is handed to MainActivity. showPage always returns the tab bar's
+	 * highlight to this index, so the selected tab matches the visible page.
 	 */
 	private int currentPage = 0;
 	/**
@@ -103,8 +104,8 @@
 		// The panel is built after MainActivity's first onResume, which found no page to register.
 		adPage.register();
 
-		// showPage(0) sets the visibilities and currentPage together, matching the tab bar's
-		// selectFirst.
+		// showPage(0) sets the visibilities, currentPage and the tab bar's highlight together,
+		// matching the tab bar's selectFirst.
 		showPage(0);
 	}
 	
@@ -124,7 +125,8 @@
 			break;
 		case 2:
 			// Outside debug mode the third tab asks MainActivity to show its music panel at index
-			// 2, and nothing happens if there is no current activity.
+			// 2, and nothing happens if there is no current activity. The visible page and
+			// currentPage stay as they are, so the tab bar is moved back below.
 			if(AppFlags.debugMode){
 				this.localPage.setVisibility(View.GONE);
 				this.networkPage.setVisibility(View.GONE);
@@ -137,7 +139,13 @@
 				}
 			}
 			break;
+		default:
+			// Unknown tab positions leave the visible page as it is.
+			break;
 		}
+		// The tab bar moves its highlight before this runs, so bring it back in step with the
+		// page that is actually visible.
+		this.tabBar.selectAt(currentPage);
 	}
 
 	/**
